The city lookup only ever reports success. When the city list comes back empty, the location client cannot be created, the fix fails, or the located city is not in the list, the sign-up and profile screens are never told and wait forever. They cannot fall back to manual selection or offer a retry. A fix that carries no city name even crashes the matching loop. Screens built on this base need to learn why no city could be matched and be able to run the lookup again.

Today the base activity builds a one-shot high-accuracy location client in initLocation, then asks the server for the city list. When the list arrives non-empty it calls startLocation, and onLocationChanged compares the fix's city name with each listed name. The first exact match goes to onCityMatched. That hook is the only outcome a subclass can observe. Both screens built on this class override onCityMatched and onCreate, so from their side the lookup either delivers a City or stays silent.

That silence hides several distinct failures. In loadCityList a null or empty list simply leaves location off. In initLocation a constructor exception is logged, and locationClient stays null, so startLocation quietly does nothing. In onLocationChanged a null location returns early, and a non-zero error code skips the whole matching block. A successful fix whose city is not in the list falls out of the loop with no call at all. There is also a real defect here. amapLocation.getCity() can return null, and the loop calls city.equals on it, so that case throws instead of failing quietly.

What I want is a second hook, parallel to onCityMatched, that fires exactly when the lookup ends without a match. It should carry a reason code, so a subclass can tell "location broke" from "you are in a city we do not serve". It should also carry the located city name whenever a fix actually succeeded. On top of that, subclasses get a protected method to run the lookup again. A failure hook without a retry would leave a screen able to show an error but not recover from it.

I am choosing int reason constants declared as protected static final fields on the class, rather than an enum or a small result type. The class is small, the existing hook style is a plain protected method with a do-nothing body, and four codes are enough. MATCH_FAILED_NO_CITY_LIST covers an empty or missing list. MATCH_FAILED_LOCATION_UNAVAILABLE covers a client that was never built. MATCH_FAILED_LOCATION_ERROR covers a null callback or a non-zero error code. MATCH_FAILED_NO_MATCH covers a successful fix with no equal name. I considered one boolean "failed" callback, but the screens would then have to guess whether retrying is worthwhile, and with a no-match reason retrying is pointless.

Where each report happens matters because of timing. A tempting spot is the catch in initLocation, but that runs inside onCreate, before a subclass's own onCreate has set up its views after calling super. A hook fired there would touch half-built state. So I leave the catch as it is and report the unavailable client from startLocation instead. startLocation is only reached from the asynchronous list response or from a retry, both well after onCreate returns. The comment in initLocation that says startLocation "then does nothing" becomes false, so it has to say that startLocation reports the failure instead.

In loadCityList the existing condition stays. The empty case just gains an else branch that reports MATCH_FAILED_NO_CITY_LIST with a null city, since no fix was taken. I have to reword the comment above it, which currently says the empty list leaves location off. It still does, but now it is also reported.

onLocationChanged gets flattened. A null location reports a location error and returns. A non-zero error code does the same, so the old "== 0" block becomes an early return on "!= 0". Then the city name is read and logged as before. If cities is null or empty, which should not happen given how location is started, I report MATCH_FAILED_NO_CITY_LIST with the located name instead of returning silently. The loop itself stays exactly as it is: exact, case-sensitive, first match wins. It is only wrapped in a null check on city. Falling out of the loop, for a null name or no equal entry, reports MATCH_FAILED_NO_MATCH with whatever name the fix gave, possibly null.

Take an example where the list holds a single City named "Hangzhou" and a fix succeeds with getCity() returning "Suzhou". Today the loop finds nothing and the method ends with no callback. With the new lines, onCityMatchFailed receives MATCH_FAILED_NO_MATCH and "Suzhou". If instead the callback arrives with a non-zero error code such as 12, today nothing runs past the condition. Now the hook receives MATCH_FAILED_LOCATION_ERROR and null. A fix with error code 0 and a null city name currently throws a NullPointerException from city.equals. Now it reports MATCH_FAILED_NO_MATCH with null.

The retry method reuses the list when one is already held and non-empty, calling startLocation directly. Otherwise it calls loadCityList again, so a failed or empty list request can be recovered too. Because the client is one-shot, calling startLocation again on the same client should yield one more onLocationChanged. I am relying on that. If the client was never built, the retry immediately reports MATCH_FAILED_LOCATION_UNAVAILABLE again, which is the honest answer. I do not attempt to rebuild the client in the retry. Doing so would duplicate initLocation's lifecycle handling, and onDestroy only releases one client.

After onDestroy, locationClient is null. A retry at that point would go through startLocation and report the unavailable reason to a dying activity. A subclass calling retry from a click handler is unlikely to reach that state, and the list request is bound to the lifecycle through bindLifecycle, so a late list response probably never arrives. I am comfortable leaving that as is rather than adding lifecycle checks.

Compatibility is straightforward. onCityMatched keeps its name, signature and the exact conditions under which it fires. The new hook's default body does nothing. Both existing screens therefore behave as before, except that a fix with a null city name no longer crashes the activity. The constants are new protected members, so nothing outside the hierarchy and the app.login package sees them. No request parameter, the "wlst" key, or client option changes.

A test should pin down the matrix of outcomes against a stubbed location and list. An empty list reports NO_CITY_LIST with null and never starts location. A null client reports LOCATION_UNAVAILABLE from the list response. A null callback and a non-zero error code each report LOCATION_ERROR with null. An unknown name reports NO_MATCH with that name, and a null name reports NO_MATCH with null and does not throw. An exact match still calls only onCityMatched, with the first equal entry. Retry should start location when a list is held and re-request the list when it is not.

@@ -38,6 +38,18 @@
  */
 public abstract class AbstractCityLocator<T extends ViewBinding> extends BaseActivity3<T> implements AMapLocationListener {
     /**
+     * Reasons passed to onCityMatchFailed.
+     */
+    /** The city list response carried no entries, so no match is possible. */
+    protected static final int MATCH_FAILED_NO_CITY_LIST = 1;
+    /** The location client could not be created, so no fix can be requested. */
+    protected static final int MATCH_FAILED_LOCATION_UNAVAILABLE = 2;
+    /** A callback arrived without a location or with a non-zero error code. */
+    protected static final int MATCH_FAILED_LOCATION_ERROR = 3;
+    /** The fix succeeded but its city name equals none of the listed names. */
+    protected static final int MATCH_FAILED_NO_MATCH = 4;
+
+    /**
      * Set by the city-list response and read by each location callback; null until that response
      * arrives.
      */
@@ -58,10 +70,12 @@
                     protected void onSuccess(ApiResponse<ListData<City>> t) {
                         ListData<City> data = t.getData();
                         cities = data.getList();
-                        // Location starts only when the list has entries, so a null or empty list
-                        // leaves location off.
+                        // Location starts only when the list has entries; a null or empty list
+                        // leaves location off and is reported as a failed match.
                         if (cities != null && !cities.isEmpty()) {
                             startLocation();
+                        } else {
+                            onCityMatchFailed(MATCH_FAILED_NO_CITY_LIST, null);
                         }
                     }
                 });
@@ -75,7 +89,7 @@
         // onLocationChanged.
         option.setOnceLocation(true);
         // The client constructor can throw; the exception is logged and locationClient stays null,
-        // so startLocation then does nothing.
+        // so startLocation then reports the client as unavailable instead of locating.
         try {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationListener(this);
@@ -88,6 +102,20 @@
     private void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
+        } else {
+            onCityMatchFailed(MATCH_FAILED_LOCATION_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Runs the lookup again, e.g. after the user taps a retry button once onCityMatchFailed has
+     * been reported. Reuses the city list when one is already held, otherwise requests it again.
+     */
+    protected void retryCityLocation() {
+        if (cities != null && !cities.isEmpty()) {
+            startLocation();
+        } else {
+            loadCityList();
         }
     }
 
@@ -116,15 +144,23 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation == null) {
+            onCityMatchFailed(MATCH_FAILED_LOCATION_ERROR, null);
             return;
         }
-        // Error code 0 means the fix succeeded; any other code skips matching.
-        if (amapLocation.getErrorCode() == 0) {
-            String city = amapLocation.getCity();
-            LogUtils.logVerbose("city name = " + city);
-            if (cities == null || cities.isEmpty()) {
-                return;
-            }
+        // Error code 0 means the fix succeeded; any other code skips matching and is reported as
+        // a location error.
+        if (amapLocation.getErrorCode() != 0) {
+            onCityMatchFailed(MATCH_FAILED_LOCATION_ERROR, null);
+            return;
+        }
+        String city = amapLocation.getCity();
+        LogUtils.logVerbose("city name = " + city);
+        if (cities == null || cities.isEmpty()) {
+            onCityMatchFailed(MATCH_FAILED_NO_CITY_LIST, city);
+            return;
+        }
+        // A fix without a city name cannot match any entry.
+        if (city != null) {
             for (int i = 0; i < cities.size(); i++) {
                 // The comparison is exact and case-sensitive, and only the first matching entry is
                 // reported.
@@ -134,6 +170,7 @@
                 }
             }
         }
+        onCityMatchFailed(MATCH_FAILED_NO_MATCH, city);
     }
 
     /**
@@ -142,4 +179,14 @@
     protected void onCityMatched(City city) {
         // nothing to do in base
     }
+
+    /**
+     * Called when the lookup ends without a match, so subclasses can fall back to manual selection
+     * or offer a retry. reason is one of the MATCH_FAILED_ constants; locatedCity is the city name
+     * a successful fix reported (which may itself be null), and null when no fix was obtained.
+     * Does nothing by default.
+     */
+    protected void onCityMatchFailed(int reason, String locatedCity) {
+        // nothing to do in base
+    }
 }
